Running the stand-in world from main always opens a brand-new empty world in a fresh temporary directory, and the player is always called Dev. There is no way to point main at a world directory to reopen it, or to start under a different player name, short of editing the code. main should accept an optional world directory and an optional player name, and boot should accept a player name from code too. Existing callers that pass only a directory must still get a player named Dev. A blank name should be refused before anything starts.

Today `boot(Path worldDir)` does everything: on the first call it loads the mod, then it starts a server in `worldDir`, posts `ServerStartingEvent` and builds a `ServerPlayer` with the fixed name "Dev" plus its `LocalPlayer` copy. `main` ignores `args` entirely. It always calls `Files.createTempDirectory("create_plc-world")`, and its own comment says it "always opens an empty world". So the runnable entry point can neither come back to a world it made earlier nor pick who plays. The directory is a random temp path anyway, so there is nothing to come back to.

The tests all call `Start.boot(dir)` with a single path, some of them through `Play.boot(dir)`, and most use the result. The load test also reads `Start.container()`. That one-argument form has to keep working unchanged and keep producing a player named Dev. I therefore keep `boot(Path)` and have it delegate to a new `boot(Path, String)` that carries the real body. The name "Dev" moves into a private constant, `DEFAULT_PLAYER_NAME`, so the default and main's fallback cannot drift apart.

The one-argument method loses its `synchronized` keyword, and that is deliberate. It only forwards, and the two-argument method is `synchronized static`, so the null check on `container` and the call to `load()` still run under the class lock. The existing comment about concurrent first calls therefore stays true where it sits. Keeping the lock on both would be harmless but redundant.

For the name I add one check at the top of the two-argument method. A null or blank name throws `IllegalArgumentException` before the mod loads or the server starts. Rejecting it before `load()` matters: a bad name should not leave a half-booted server behind or consume the first-load. The check can only fail through the new overload, because the one-argument path always passes the constant. Beyond blankness I do not validate names. The `ServerPlayer` constructor already accepts a plain string, and I don't want to guess at limits the host applies.

In `main` the arguments are positional: an optional world directory, then an optional player name. With no arguments the behaviour is exactly today's: a temp directory and Dev. With a directory, I use `Path.of(args[0])` and call `Files.createDirectories` so that a not-yet-existing path works. An existing directory is simply reused, so the server probably finds whatever an earlier run left there. If the path names an existing regular file, `createDirectories` throws an `IOException`, which `main` already declares, so it surfaces instead of being swallowed. More than two arguments prints a short usage line to standard error and returns without booting. I prefer that to silently ignoring extras, which could hide a typo such as a name split by a space. The final "World open in …" message stays exactly as it is.

A few example runs. `main` with no arguments today creates something like a `create_plc-world…` temp directory and boots as Dev, and after the change it does the same. `main` with `worlds/a` today still opens a fresh temp world and ignores the argument. After the change it creates `worlds/a` if needed, boots there as Dev, and prints "World open in worlds/a". `main` with `worlds/a Alice` boots there with the server player named Alice. `main` with `worlds/a "  "` throws `IllegalArgumentException` from `boot` before loading. `main` with three arguments prints the usage and returns.

The comment at the top of the file describes every boot as making "one server player and its client copy", and it says nothing about `main`'s arguments. I extend it to mention the Dev default and the optional directory and name. The comment inside `main` claiming it "always opens an empty world" becomes false, so I replace it with a short doc comment describing the arguments and the temp-directory fallback.

A test should pin down four things. `boot(dir)` still yields a server player named Dev. `boot(dir, "Alice")` yields a player with that name, and its client copy follows it. A blank name throws before `container()` is touched on a fresh class, which is hard to arrange once loaded, so at least the exception itself should be checked. Calling `boot` twice on the same directory, once per overload, loads the mod only once.

@@ -4,8 +4,10 @@
  * common and client entry classes on one container. It then posts the registry, payload,
  * capability, screen, renderer, colour and common-setup events in a fixed order. Every boot starts
  * a server in the given world directory, posts ServerStartingEvent on the game bus, makes one
- * server player and its client copy, and points the Minecraft singleton at them. The static
- * container is shared by all boots, so later boots reuse the loaded mod.
+ * server player (named Dev unless another name is given) and its client copy, and points the
+ * Minecraft singleton at them. The static container is shared by all boots, so later boots reuse
+ * the loaded mod. main takes an optional world directory and player name; without a directory it
+ * opens a fresh temporary world.
  */
 package start;
 
@@ -49,8 +51,22 @@
      */
     private static ModContainer container;
 
+    /** Name of the player when none is given. */
+    private static final String DEFAULT_PLAYER_NAME = "Dev";
+
     /** Loads the mod on the first call, then starts a server with its world in {@code worldDir}. */
-    public static synchronized Start boot(Path worldDir) {
+    public static Start boot(Path worldDir) {
+        return boot(worldDir, DEFAULT_PLAYER_NAME);
+    }
+
+    /**
+     * Like {@link #boot(Path)}, but the player is named {@code playerName}. A blank name is
+     * rejected with an IllegalArgumentException before the mod loads or a server starts.
+     */
+    public static synchronized Start boot(Path worldDir, String playerName) {
+        if (playerName == null || playerName.isBlank()) {
+            throw new IllegalArgumentException("Player name must not be blank");
+        }
         // The check and the load run under the class lock of this synchronized method, so
         // concurrent first calls load only once.
         if (container == null) load();
@@ -58,7 +74,7 @@
         // Posted before any player exists, so server-start listeners see a server with no players
         // yet.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
-        ServerPlayer serverPlayer = new ServerPlayer(server, server.overworld(), "Dev");
+        ServerPlayer serverPlayer = new ServerPlayer(server, server.overworld(), playerName);
         LocalPlayer clientPlayer = new LocalPlayer(server.clientLevel(), serverPlayer);
         // Client-side code reaches the level and player through this singleton; each boot replaces
         // the previous boot's values.
@@ -108,10 +124,25 @@
         return container;
     }
 
+    /**
+     * Arguments: an optional world directory and an optional player name. Without a directory, a
+     * new temporary directory is used each run, so the world starts empty; a given directory is
+     * created if missing and reused otherwise.
+     */
     public static void main(String[] args) throws IOException {
-        // A new temporary directory each run, so main always opens an empty world.
-        Path worldDir = Files.createTempDirectory("create_plc-world");
-        boot(worldDir);
+        if (args.length > 2) {
+            System.err.println("Usage: Start [worldDir [playerName]]");
+            return;
+        }
+        Path worldDir;
+        if (args.length > 0) {
+            worldDir = Path.of(args[0]);
+            Files.createDirectories(worldDir);
+        } else {
+            worldDir = Files.createTempDirectory("create_plc-world");
+        }
+        String playerName = args.length > 1 ? args[1] : DEFAULT_PLAYER_NAME;
+        boot(worldDir, playerName);
         System.out.println("World open in " + worldDir);
     }
 }
